The order bean accepts numbers that no order can have. A weight or discount that is negative, NaN or infinite is stored without complaint, and so is a negative quantity. The mistake then surfaces wherever the order is next read or calculated with, far from the code that made it.

Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value as it was. Zero and every ordinary value must keep working, the other fields stay unchecked, and previously serialized orders must still read back.

The setters for weight, quantity and discount do nothing but assign. setWeight(Double.NaN) succeeds and the field holds NaN from then on, and setQuantity(-3) stores minus three. The header comment says as much: no field is checked. For free text that is a fair choice, but for these three numbers it means the bean accepts states that describe no order at all.

What makes this a fault rather than a matter of taste is where the damage appears. A negative quantity probably turns a total negative somewhere else, and NaN is worse, because any arithmetic that touches it gives NaN again and every ordered comparison with it is false. By the time somebody notices, the call that supplied the value is long gone from the stack. The setter is the last point where the bad value and its source are still together.

I want the setter to throw IllegalArgumentException before it assigns. Clamping to zero is the obvious softer option, but it would replace a wrong value with a plausible one. The header already warns that a reader cannot tell an unset number from an explicit zero, so a clamped value would look just like a field nobody filled in. Throwing keeps the mistake visible, and because the check comes first, the earlier value survives a rejected call.

The condition for the two floating point fields needs some care. A plain test for a value below zero is not enough, since NaN is not below zero and would pass. Asking instead whether the value is at least zero turns NaN away, because that comparison is false as well. Positive infinity still satisfies it, so infinity needs its own test. Negative infinity already fails the first half.

Taking weight as the example, setWeight(Double.NaN) today returns normally and leaves NaN in the field. With the check, NaN >= 0 is false, so the call throws with the text "weight must be finite and not negative, but was NaN". If the weight was 2.5 before the call, it is still 2.5 afterwards. setWeight(2.5) itself passes both halves of the test and is stored exactly as it is now.

For discount, setDiscount(-0.1f) is stored today and would be refused. One helper taking a double can serve both fields, since widening a float to double keeps its sign, its NaN and its infinity. I build the message in the setter rather than in the helper, because the float then prints as -0.1; a widened double would print a long tail of digits that the caller never wrote. Quantity is an int, so NaN and infinity do not arise and a simple below-zero test is enough.

Zero has to stay legal for all three. It is what an unset field reads as, so code that copies one bean into another through getters and setters will pass zeros routinely. Negative zero also gets through, because -0.0 >= 0 is true, and it is stored unchanged. I see no reason to normalise it, as it compares equal to zero in ordinary comparisons.

I am deliberately not setting an upper limit on discount. Nothing in the field or its comment says whether it is a fraction, a percentage or a sum of money, so a limit of 1 or 100 would be a guess that could reject good orders. The comment on the field should say that the limit is missing on purpose, so that nobody later takes it for an oversight.

The time fields are tempting too, since their comment admits that no order is enforced among them. I leave them alone. A rule between two fields depends on the sequence of setter calls: moving a start and an end to a later window would fail halfway if the start went first, although both final values are fine. The three checks here each look at a single argument, so they do not care in which order a caller fills the bean.

Serialization is the constraint that shapes the helper. The class declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. A public or package-private helper would alter the number and make stored instances unreadable. A private static method is left out of the computation, and the setter signatures do not move, so the number stays the same. I want that reason written beside the helper, because widening its access would look harmless.

Java serialization also fills the fields directly rather than through setters. An instance that was saved with a negative quantity therefore still reads back with it. That is the right result here, since refusing to load old data is a larger decision than refusing a new bad value, but it means the getters give no absolute guarantee. The header comment should say so, and it also has to stop claiming that no field is checked.

A test should pin the refusals for each field: a negative number for all three, and NaN with both infinities for weight and discount, each time confirming that the previous value is still there. It should also pin that zero and an ordinary positive value are stored, and that an instance serialized by the present class still loads. What remains to be checked is whether any caller uses a negative quantity as a marker, for instance for a return. Such a caller would now get an exception, so it is worth a search before this goes in.

@@ -1,8 +1,10 @@
 /*
- * Holds the data of one order as private fields, each with a plain getter and setter. No field is
- * checked, derived from another or linked to another. Because the class implements Serializable,
- * Java serialization can write and read an instance with all its fields. Unset fields read as 0,
- * 0.0 or null, so a reader cannot tell an unset count or time from an explicit zero.
+ * Holds the data of one order as private fields, each with a getter and setter. The setters of
+ * weight, quantity and discount reject numbers that no order can have. Every other setter stores
+ * what it is given. No field is derived from another or linked to another. Because the class
+ * implements Serializable, Java serialization can write and read an instance with all its fields.
+ * Reading back bypasses the setters, so values saved earlier are not checked. Unset fields read as
+ * 0, 0.0 or null, so a reader cannot tell an unset count or time from an explicit zero.
  */
 package com.smart.oem.client.order.dialog;
 
@@ -14,6 +16,10 @@
  * InvalidClassException.
  */
 public class OrderDataBean implements Serializable {
+  /**
+   * setWeight keeps this finite and not negative. The unit is not recorded here, so callers have to
+   * agree on one.
+   */
   private double weight;
   private String customerName;
   /**
@@ -42,6 +48,9 @@
   /**
    * discount is a float and keeps only about seven significant digits. For example, 0.1 is stored
    * as roughly 0.100000001, so exact equality checks on it can fail.
+   *
+   * <p>setDiscount keeps it finite and not negative. It sets no upper limit on purpose, because
+   * nothing here fixes whether the value is a fraction, a percentage or an amount.
    */
   private float discount;
   private String code;
@@ -127,7 +136,18 @@
     return serialNumber;
   }
 
+  /**
+   * Stores the weight of the order. Zero is accepted, and is also what an unset weight reads as.
+   *
+   * @param weight the weight, finite and not negative
+   * @throws IllegalArgumentException if weight is NaN, infinite or below zero; the stored weight
+   *     then stays as it was
+   */
   public void setWeight(double weight) {
+    if (!isFiniteAndNotNegative(weight)) {
+      throw new IllegalArgumentException(
+          "weight must be finite and not negative, but was " + weight);
+    }
     this.weight = weight;
   }
 
@@ -139,7 +159,17 @@
     this.createdTime = createdTime;
   }
 
+  /**
+   * Stores the quantity ordered. Zero is accepted, and is also what an unset quantity reads as.
+   *
+   * @param quantity the quantity, not negative
+   * @throws IllegalArgumentException if quantity is below zero; the stored quantity then stays as
+   *     it was
+   */
   public void setQuantity(int quantity) {
+    if (quantity < 0) {
+      throw new IllegalArgumentException("quantity must not be negative, but was " + quantity);
+    }
     this.quantity = quantity;
   }
 
@@ -195,8 +225,30 @@
     this.priority = priority;
   }
 
+  /**
+   * Stores the discount of the order. Zero is accepted, and is also what an unset discount reads as.
+   *
+   * @param discount the discount, finite and not negative
+   * @throws IllegalArgumentException if discount is NaN, infinite or below zero; the stored
+   *     discount then stays as it was
+   */
   public void setDiscount(float discount) {
+    if (!isFiniteAndNotNegative(discount)) {
+      throw new IllegalArgumentException(
+          "discount must be finite and not negative, but was " + discount);
+    }
     this.discount = discount;
+  }
+
+  /**
+   * Tells whether value can serve as a weight or a discount. NaN fails the comparison with zero
+   * here, whereas a test for value below zero would let it through.
+   *
+   * <p>Keep this private. The computed serialVersionUID covers non-private methods, so wider access
+   * would stop previously serialized instances from reading back.
+   */
+  private static boolean isFiniteAndNotNegative(double value) {
+    return value >= 0 && !Double.isInfinite(value);
   }
 
   public void setCode(String code) {
